The white door cannot be opened or closed, and it never blocks anything. Its state carries only a facing, so using it does nothing, and its collision shape is empty for every facing. Players and mobs walk straight through the panel that fills the opening.

The door should work like a door. Using it should switch it between closed and open. A closed door should stop entities at the panel. An open door should let them through and should no longer draw the panel in its outline.

Facing, placement, rotation and mirroring must keep working as they do now.

Today the block's state has exactly one property. m_7926_ registers only FACING, and the constructor's default state sets only FACING to NORTH. Nothing in the state can say whether the door is open. Nothing reacts when a player uses the block, because no use override exists, so the base behaviour applies and the click passes through. Collision comes from m_5909_, which returns Shapes.m_83040_() for every state. The outline from m_5940_, however, draws a full frame plus a slab across the opening. The door looks like a barrier and behaves like air.

The state needs a second property that records open or closed. I am taking the standard boolean OPEN from BlockStateProperties (f_61446_) rather than defining a new one. That matches how FACING is already borrowed from HorizontalDirectionalBlock, and it gives the property the usual "open" name. It has to be registered in m_7926_ next to FACING, and the constructor's default state has to set it to false. The existing header comment already warns that the default-state call only works because m_7926_ adds the property during the superclass constructor. The same holds for OPEN, so I am rewriting that comment to cover both properties instead of calling FACING the single one.

Toggling belongs in an override of m_6227_, the use hook. It writes blockstate.m_61122_(OPEN) back with m_7731_ and flag 10, then returns InteractionResult.m_19078_(world.f_46443_). Cycling the current state, rather than setting a fresh one, keeps FACING untouched.

I also want the write to happen on both sides. The client then sees the panel swing immediately, and the server's copy stays authoritative. I considered driving the door from redstone as well. That needs neighbour-change handling and a powered property, and this block is explicitly no redstone conductor, so I am leaving it out and keeping the feature to player use.

The shapes are the larger part of the work. Right now each branch of m_5940_ builds all four boxes in one Shapes.m_83124_ call, so the panel cannot be left out on its own. I am splitting each facing's geometry into two private static helpers. frameShape(Direction) returns the two uprights and the top bar. panelShape(Direction) returns the thin slab.

The box values stay exactly as they are. The NORTH panel is still m_49796_(2, -16, -45 + 48, 30, 30, -43 + 48). EAST is still (11, -16, 2, 13, 30, 30), WEST is (3, -16, -14, 5, 30, 14), and the default branch is (-14, -16, 11, 14, 30, 13). The frames keep their three boxes per case.

m_5940_ then reads FACING once. It returns the frame alone when OPEN is true, and the union of frame and panel otherwise. m_5909_ returns the panel for the facing when closed and the empty shape when open. The frame deliberately stays non-colliding, as it is today.

I prefer the helpers to a second four-way switch copied into m_5909_. One copy of the panel coordinates means collision and outline cannot drift apart. The existing comments about the EAST mapping and the half-turn default branch move with the boxes they describe. The EAST comment narrows to the panel, where its slab example actually lives. m_49796_ is a static method on Block, so calling it from static helpers is fine. Shapes.m_83124_ is already called with several shapes, and it accepts the three frame boxes or the frame-plus-panel pair the same way.

Take a closed NORTH door. Its outline today is the four boxes of the NORTH case. After the change it is the same four boxes, rebuilt as frame plus panel, so the closed look does not change at all.

Its collision today is empty. After the change it is the slab spanning x 2..30, y -16..30 and z 3..5 in box units, so an entity walking into the opening stops at the panel. Use the block once and OPEN becomes true. The outline shrinks to the three frame boxes, and collision goes back to empty.

A closed door placed facing west collides with the WEST slab at x 3..5 and z -14..14. It opens to the WEST frame only.

The other overrides need to keep what they do. m_5573_ starts from super.m_5573_(context) and only overrides FACING, so a freshly placed door keeps the closed default from the constructor. m_6843_ rebuilds the state with m_61124_ on FACING, and m_6943_ goes through m_60717_. Both work on the existing state, so a rotated or mirrored structure keeps each door open or closed as it was. m_7420_, m_7753_ and the constructor's properties are untouched. The registration simply calls new WhiteDoorBlock(), so it needs nothing new.

There are edge cases to keep in mind. The panel runs from height -16, which is a full block below the cell, and it reaches 30 across the width. The collision box therefore extends well outside the block's own space. Vanilla tolerates shapes that poke out of the cell, but how far an entity's collision sweep reaches beyond a cell still has to be checked in game. It should be tried by approaching a closed door from both sides and from below.

A saved world holding white doors from before this change will load them without an OPEN value. They should come in at the default, which is closed. That means existing doors start blocking the opening, which is the intended behaviour anyway.

A test should pin down several things. The default state must have OPEN false. Using the block must flip OPEN and leave FACING alone. For every facing, m_5909_ must be empty when open and equal to the panel when closed. For every facing, m_5940_ of a closed door must equal the four boxes it returns today. Finally, rotating an open door must keep it open.

@@ -1,17 +1,23 @@
 /*
- * Defines a block whose single state property is a horizontal FACING, chosen when placed and
- * updated when a structure is rotated or mirrored. The constructor sets NORTH as the default
- * state; this works only because m_7926_ adds FACING during the superclass constructor. m_5940_
- * switches on FACING to build four boxes: two uprights, a top bar joining them, and a thin slab
- * across the opening between them. Its layout matches BlackDoorBlock's, and the other overrides
- * give one fixed answer for every state.
+ * Defines a block with two state properties: a horizontal FACING, chosen when placed and updated
+ * when a structure is rotated or mirrored, and OPEN, which starts false and flips each time the
+ * block is used. The constructor sets NORTH and closed as the default state; this works only
+ * because m_7926_ adds both properties during the superclass constructor. The outline is built
+ * per facing from a frame (two uprights and a top bar joining them) and a thin panel across the
+ * opening; an open door drops the panel. Only a closed panel collides, so a closed door blocks
+ * the opening and an open one lets entities through. Its layout matches BlackDoorBlock's, and
+ * the other overrides give one fixed answer for every state.
  */
 package net.mcreator.pptblueprintbeta.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -20,18 +26,22 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class WhiteDoorBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty OPEN = BlockStateProperties.f_61446_;
 
 	public WhiteDoorBlock() {
 		// The lambda passed last answers false for every state, level and position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(OPEN, false));
 	}
 
 	@Override
@@ -46,40 +56,61 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The same empty shape comes back from m_5909_ for all facings, in contrast to m_5940_.
-		return Shapes.m_83040_();
+		// Only the panel collides, and only while the door is closed; the frame stays walk-through.
+		if (blockstate.m_61143_(OPEN))
+			return Shapes.m_83040_();
+		return panelShape(blockstate.m_61143_(FACING));
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter level, BlockPos pos, CollisionContext context) {
-		// Boxes per case: two 2-wide uprights from height -16 to 32, a 2-high top bar, and a
-		// 2-thick slab ending at height 30; -48 + 48 evaluates to 0.
-		switch (blockstate.m_61143_(FACING)) {
+		// An open door keeps the frame outline but loses the panel across the opening.
+		Direction facing = blockstate.m_61143_(FACING);
+		if (blockstate.m_61143_(OPEN))
+			return frameShape(facing);
+		return Shapes.m_83124_(frameShape(facing), panelShape(facing));
+	}
+
+	private static VoxelShape frameShape(Direction facing) {
+		// Boxes per case: two 2-wide uprights from height -16 to 32 and a 2-high top bar;
+		// -48 + 48 evaluates to 0.
+		switch (facing) {
 			case NORTH:
-				return Shapes.m_83124_(m_49796_(30, -16, -48 + 48, 32, 32, 16), m_49796_(2, 30, -48 + 48, 30, 32, 16), m_49796_(0, -16, -48 + 48, 2, 32, 16),
-						m_49796_(2, -16, -45 + 48, 30, 30, -43 + 48));
+				return Shapes.m_83124_(m_49796_(30, -16, -48 + 48, 32, 32, 16), m_49796_(2, 30, -48 + 48, 30, 32, 16), m_49796_(0, -16, -48 + 48, 2, 32, 16));
 			case EAST:
-				// The EAST boxes are the NORTH ones under (x, z) to (16 - z, x); for example the
-				// slab at x 2..30, z 3..5 becomes x 11..13, z 2..30.
-				return Shapes.m_83124_(m_49796_(-48 + 48, -16, 30, 16, 32, 32), m_49796_(-48 + 48, 30, 2, 16, 32, 30), m_49796_(-48 + 48, -16, 0, 16, 32, 2),
-						m_49796_(11, -16, 2, 13, 30, 30));
+				return Shapes.m_83124_(m_49796_(-48 + 48, -16, 30, 16, 32, 32), m_49796_(-48 + 48, 30, 2, 16, 32, 30), m_49796_(-48 + 48, -16, 0, 16, 32, 2));
 			case WEST:
-				return Shapes.m_83124_(m_49796_(-48 + 48, -16, -16, 16, 32, -14), m_49796_(-48 + 48, 30, -14, 16, 32, 14), m_49796_(-48 + 48, -16, 14, 16, 32, 16),
-						m_49796_(3, -16, -14, 5, 30, 14));
+				return Shapes.m_83124_(m_49796_(-48 + 48, -16, -16, 16, 32, -14), m_49796_(-48 + 48, 30, -14, 16, 32, 14), m_49796_(-48 + 48, -16, 14, 16, 32, 16));
 			default:
 				// Values not matched above fall to this branch, which is NORTH turned half a turn
-				// about (8, 8): the slab goes from z 3..5 to z 11..13.
-				return Shapes.m_83124_(m_49796_(-16, -16, -48 + 48, -14, 32, 16), m_49796_(-14, 30, -48 + 48, 14, 32, 16), m_49796_(14, -16, -48 + 48, 16, 32, 16),
-						m_49796_(-14, -16, 11, 14, 30, 13));
+				// about (8, 8).
+				return Shapes.m_83124_(m_49796_(-16, -16, -48 + 48, -14, 32, 16), m_49796_(-14, 30, -48 + 48, 14, 32, 16), m_49796_(14, -16, -48 + 48, 16, 32, 16));
+		}
+	}
+
+	private static VoxelShape panelShape(Direction facing) {
+		// A 2-thick slab across the opening, from height -16 to 30.
+		switch (facing) {
+			case NORTH:
+				return m_49796_(2, -16, -45 + 48, 30, 30, -43 + 48);
+			case EAST:
+				// The EAST slab is the NORTH one under (x, z) to (16 - z, x): x 2..30, z 3..5
+				// becomes x 11..13, z 2..30.
+				return m_49796_(11, -16, 2, 13, 30, 30);
+			case WEST:
+				return m_49796_(3, -16, -14, 5, 30, 14);
+			default:
+				// NORTH turned half a turn about (8, 8): the slab goes from z 3..5 to z 11..13.
+				return m_49796_(-14, -16, 11, 14, 30, 13);
 		}
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Without FACING registered here, the constructor's default-state call and every later
-		// m_61124_ on FACING would have no property to set.
+		// Without FACING and OPEN registered here, the constructor's default-state call and every
+		// later m_61124_ or m_61122_ on them would have no property to set.
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, OPEN);
 	}
 
 	@Override
@@ -100,4 +131,12 @@
 		// copies keep one of the four valid layouts.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Using the door flips OPEN and leaves FACING as it is; both sides apply the change so the
+		// panel swings at once on the client while the server stays authoritative.
+		world.m_7731_(pos, blockstate.m_61122_(OPEN), 10);
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
 }
